The cookie settings screen can only open or close consent sections one at a time. SWITCH_ALL already stands for every consent when a switch changes, yet passing it to toggleAgreement crashes. It should expand all sections that have a consent, or collapse them when all of those are already open, so that users can review every consent at once. Toggling a single section must work as before.

Today toggleAgreement copies expandedSections, flips the entry for the type it receives, and publishes the result through switchStatesLiveData. The flip uses !! on the lookup, and the comment on createInitialCookieState says that expandedSections has no SWITCH_ALL key. If AD_USER_DATA is true and the other flags are false, toggleAgreement(AD_USER_DATA) sets that flag to false, whereas toggleAgreement(SWITCH_ALL) looks up a missing key, gets null and throws a NullPointerException. So the only way to open everything is one call per section.

I want SWITCH_ALL to mean here what it already means for the consents: the settings fragment passes it to onSwitchChange alongside the individual types. Giving it a meaning in toggleAgreement keeps a single entry point, and the layout binding already calls that function with an agreement type. I could instead store a SWITCH_ALL key in expandedSections, but then it would have to be recomputed after every single toggle, and observers of switchStatesLiveData would receive an entry that is not a section. Deriving the direction from the existing flags at the moment of the call avoids both problems.

The direction needs a rule for mixed states. Flipping each flag separately would turn one open section and three closed ones into the reverse, which is not what anyone expects from a control for all sections. I therefore expand while at least one relevant section is collapsed, and collapse only when all of them are open. With AD_USER_DATA true and the other three false, and a consent held for each, the first SWITCH_ALL call sets all four flags to true and a second call sets all four to false.

Relevant means that cookiesAgreements holds a consent for the section. That map can lack a type that expandedSections still has; APPS_FLYER is probably absent outside the PL and RO regions. If its flag counted anyway, a user who had opened the other three sections would ask to collapse them, and the call would find APPS_FLYER collapsed and expand again, with no visible effect. Under the new rule those three flags go to false and APPS_FLYER keeps its false. I also leave the flag of such a section untouched, because opening something that has no consent on the screen serves no purpose.

For any other type the behaviour stays the same, including the !! for a type that is not a key. The comment on createInitialCookieState says that only the four individual types can be toggled, which stops being true, so it has to be reworded. Tests should pin down the mixed case, the collapse when all are open, the state without an APPS_FLYER consent, and a single toggle that leaves its neighbours alone. They should also check that the map published for SWITCH_ALL contains no SWITCH_ALL key. The screen still needs a control that makes this call, which is separate work in the layout.

@@ -68,7 +68,8 @@
     var screenType: CookieScreenType? = null
 
     /**
-     * expandedSections has no SWITCH_ALL key, so only the four individual types can be toggled.
+     * expandedSections has no SWITCH_ALL key, since only the four individual types have a section;
+     * toggleAgreement takes SWITCH_ALL as a request for all sections that have a consent.
      */
     private fun createInitialCookieState() = CookiesState(
         expandedSections = linkedMapOf(
@@ -178,13 +179,27 @@
         switchStatesLiveData.value = cookieState.expandedSections
     }
 
+    /**
+     * An individual type flips its own section. SWITCH_ALL expands every section while at least
+     * one is collapsed, and collapses them all otherwise. A section whose type has no entry in
+     * cookiesAgreements, such as APPS_FLYER outside PL or RO, neither counts nor changes then.
+     */
     fun toggleAgreement(
         agreementType: CookieAgreementType
     ) {
-        val updatedMap = cookieState.expandedSections.toMutableMap().apply {
+        val updatedMap = cookieState.expandedSections.toMutableMap()
+
+        if (agreementType == CookieAgreementType.SWITCH_ALL) {
+            val sectionsWithConsent = updatedMap.keys.filter {
+                cookieState.cookiesAgreements.containsKey(it)
+            }
+            val shouldExpand = sectionsWithConsent.any { updatedMap[it] == false }
+            sectionsWithConsent.forEach { updatedMap[it] = shouldExpand }
+        } else {
             // The type must be a key of expandedSections, or the !! throws.
-            this[agreementType] = !this[agreementType]!!
-        }
+            updatedMap[agreementType] = !updatedMap[agreementType]!!
+        }
+
         cookieState = cookieState.copy(expandedSections = updatedMap)
         switchStatesLiveData.value = cookieState.expandedSections
     }
